The clip only lines up with the bitmap when the transition view is a direct child at attach time and sits centred in the container. A transition view added later is ignored. One that is removed keeps shaping the clip. One with margins or a gravity gets its rounded area cut in the wrong place, so part of the picture vanishes during the animation.

The clip should always match the bitmap area of the topmost transition view currently in the container, at the position where that view is laid out. Containers whose transition view fills them must look the same as today.

The container clips its children to a rounded rectangle, and when it knows a transition view it fits that rectangle to the bitmap shown inside it. Two separate assumptions go into that fitting, and both hold only for the simplest arrangement: one transition view, present from the start, filling the whole container.

The first assumption is about time. The transition view is stored in a field that is written in onAttachedToWindow only. The field's own comment admits that it stays null if there is no such child at that moment. Nothing there writes it again when the set of children changes, so a view added after attaching never influences the clip, and a view that has been removed stays referenced and goes on supplying its bitmap and size.

The second assumption is about place. The ratio is taken from the transition view's width and height, but the offsets x and y come from requestedWidth and requestedHeight, which are the container's. Centring the fitted bitmap in the container is the same as centring it in the view only if both share a centre. A FrameLayout child with margins or a gravity does not have to.

A concrete case shows the second problem. Take a container of 1000x800 with a transition view of 600x400 laid out at (100, 300), holding a 300x200 bitmap. The ratio is 2, so the fitted area is 600x400. The present lines give x = 200 and y = 200, and at progress 0 the clip is (200,200)-(800,600). The view actually occupies (100,300)-(700,700), so a strip 100 wide on its left and 100 high at its bottom is cut away. With the position taken from the view, the clip becomes (100,300)-(700,700).

At progress 1 and scale 1 the same input has a corner radius of 200, a horizontal inset of 100 and a vertical inset of 0. Today that yields a circle in (300,200)-(700,600), which is off-centre relative to the picture. Afterwards it is (200,300)-(600,700), centred on the view. The inset arithmetic itself is sound; only the rectangle it starts from is wrong, so I keep it and feed it a better rectangle.

For the first problem, take a transition view that fills a 1000x800 container, holds a 400x200 bitmap and is added after attaching. The field is null, so the area is the full 1000x800 and the circle at progress 1 is (100,0)-(900,800). The bitmap covers only (0,150)-(1000,650), so the circle reaches above and below it. Once the view is found, the circle is (250,150)-(750,650), which is what the existing example comment promises for this geometry.

The obvious repair for the stale reference is to keep the field and refresh it from the child added and removed callbacks. I decide against that. The removal callback can run while the child is still in the child array, at least when a range of children is removed, so a rescan there could pick the departing view again. A reordering of children does not have to pass through those callbacks at all. Every such path would need its own care.

Looking the view up at the start of each dispatchDraw avoids all of that. The scan goes over the direct children from the last to the first and stops at the first match, which is negligible next to drawing those children. It also means there is no reference to clear, and the onAttachedToWindow override loses its only purpose. The scan keeps its order, so the topmost transition view by child index still wins when there are several; the difference is that the answer is current for every draw.

For the position I use getLeft and getTop rather than getX and getY. The latter include translation, and a translation on a child can be applied by the platform without redrawing the parent, so a clip computed from it could lag behind. Layout position is well defined and a layout change makes the parent draw again. A transition view moved by translation alone is therefore clipped at its laid-out place, just as translation has no part in the calculation now.

The fitted area needs to travel from the fitting step to the inset step as a unit. An integer Rect held in a field, created alongside the path and the existing RectF, does that without allocating during drawing. Keeping it integral preserves the truncation of the fitted width and height and the integer halving of the margins. When the view sits at the origin and has the container's size, the offsets reduce to the present expressions, so that arrangement gets the same area as before.

The cases without a bitmap must remain as they are. If there is no transition view, or it has neither a second nor a first bitmap, the area is the full container and the scale stays 1. Setting the rectangle to the container before looking for a child covers both with one statement. The scale is still read only when a bitmap exists. The order of preference between the second and first bitmap is untouched.

One case I deliberately leave alone is a transition view that has a bitmap but a width or height of zero. Its ratio is 0, so the fitted area is empty and nothing gets through the clip. The new calculation gives an empty area too. Whether a hidden view ought to be skipped is a separate question of intent, and changing it here would alter results nobody asks to change.

Some comments stop being true and have to move with the code. The header should say that the view is considered at the time of a draw and where it is laid out. The remark about the field disappears with the field. The worked example splits naturally in two: the fitting half belongs with the fitting calculation, where an offset view can be added to it, and the half about progress belongs beside the radius.

Tests should pin the full-size arrangement first, with the 1000x800 and 400x200 figures at progress 0 and 1, so that the common case is guarded. Next comes the offset view at (100, 300), checked at both ends of the progress range. Then the child changes: add a transition view after attaching, remove it again and expect the whole-container clip, and put a second one on top and expect the clip to follow it. Drawing onto a bitmap-backed canvas with an opaque child and sampling pixels inside and outside the expected area is probably the most direct way to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that clips its children to a rounded rectangle which shrinks into a circle as
- * circleProgress goes from 0 to 1. When a bitmap transition view is among its children, the clip
- * is fitted to the bitmap's letterboxed area inside that view. Progress is set through the kept
+ * circleProgress goes from 0 to 1. When a bitmap transition view is among its children at the time
+ * of a draw, the clip is fitted to the bitmap's letterboxed area inside that view, at the position
+ * where the view is laid out in this container. Progress is set through the kept
  * getter and setter, and each change triggers a redraw that rebuilds the path.
  */
 package com.evernote.android.collect.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +30,10 @@
     private RectF clipRect;
 
     /**
-     * Picked up in onAttachedToWindow; it stays null if no such child exists at attach time.
+     * The area to clip before progress is applied, in this container's coordinates. It is refilled
+     * on every draw and only kept as a field to avoid allocating while drawing.
      */
-    private BitmapTransitionView transitionView;
+    private Rect contentRect;
 
     private float circleProgress;
 
@@ -52,26 +55,21 @@
     protected void initShapes() {
         clipPath = new Path();
         clipRect = new RectF();
+        contentRect = new Rect();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         clipPath.reset();
 
-        // Example: container and transition view both 1000x800, bitmap 400x200. The ratio is
-        // min(2.5, 4) = 2.5, the fitted area is 1000x500 at offset (0, 150), and the radius is
-        // 250. At progress 1 with scale 1, the clip is (250,150)-(750,650), a circle of radius
-        // 250. At progress 0 it is the full area with square corners.
-        int requestedWidth = getWidth();
-        int requestedHeight = getHeight();
-
-        int x = 0;
-        int y = 0;
-        int width = requestedWidth;
-        int height = requestedHeight;
+        // Without a bitmap to fit, the content area is the whole container.
+        contentRect.set(0, 0, getWidth(), getHeight());
         float scale = 1f;
 
-        // restrict the clip area to the bitmap as it is fitted into the transition view
+        // The child is looked up on every draw, so one that is added, removed or reordered after
+        // attaching is taken into account. The clip area is then restricted to the bitmap as it is
+        // fitted into that view.
+        BitmapTransitionView transitionView = findTransitionView();
         if (transitionView != null) {
             // The second bitmap is used when present, otherwise the first; with neither, the whole
             // view is clipped.
@@ -80,26 +78,24 @@
                 bitmap = transitionView.getFirstBitmap();
             }
             if (bitmap != null) {
-                float ratioWidth = transitionView.getWidth() / ((float) bitmap.getWidth());
-                float ratioHeight = transitionView.getHeight() / ((float) bitmap.getHeight());
-                float ratio = Math.min(ratioWidth, ratioHeight);
-
-                width = (int) (bitmap.getWidth() * ratio);
-                height = (int) (bitmap.getHeight() * ratio);
-                x = (requestedWidth - width) / 2;
-                y = (requestedHeight - height) / 2;
-
+                fitContentRect(transitionView, bitmap);
                 scale = transitionView.getBitmapScale();
             }
         }
 
+        // Example: for a content area of (0,150)-(1000,650) the radius is 250. At progress 1 with
+        // scale 1, the clip is (250,150)-(750,650), a circle of radius 250. At progress 0 it is
+        // the full content area with square corners.
+        int width = contentRect.width();
+        int height = contentRect.height();
         float cornerRadius = Math.min(width, height) / 2f;
         float r = cornerRadius * circleProgress;
         // The insets move the edges toward a square of side twice the scaled radius, in step with
         // the growing corner radius.
         float scaleStart = (width / 2f - cornerRadius * scale) * circleProgress;
         float scaleEnd = (height / 2f - cornerRadius * scale) * circleProgress;
-        clipRect.set(scaleStart + x, scaleEnd + y, width - scaleStart + x, height - scaleEnd + y);
+        clipRect.set(contentRect);
+        clipRect.inset(scaleStart, scaleEnd);
         clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
 
         canvas.clipPath(clipPath);
@@ -112,6 +108,28 @@
     }
 
     /**
+     * Sets the content area to the bitmap as it is letterboxed inside the transition view.
+     *
+     * Example: a 1000x800 view at (0, 0) with a 400x200 bitmap has a ratio of min(2.5, 4) = 2.5,
+     * so the area is 1000x500 at (0, 150). With the same view at (40, 60) it is at (40, 210).
+     */
+    private void fitContentRect(BitmapTransitionView transitionView, Bitmap bitmap) {
+        int viewWidth = transitionView.getWidth();
+        int viewHeight = transitionView.getHeight();
+        float ratioWidth = viewWidth / ((float) bitmap.getWidth());
+        float ratioHeight = viewHeight / ((float) bitmap.getHeight());
+        float ratio = Math.min(ratioWidth, ratioHeight);
+
+        int width = (int) (bitmap.getWidth() * ratio);
+        int height = (int) (bitmap.getHeight() * ratio);
+        // The layout position is used without translation, because translating a child does not
+        // necessarily redraw this container.
+        int left = transitionView.getLeft() + (viewWidth - width) / 2;
+        int top = transitionView.getTop() + (viewHeight - height) / 2;
+        contentRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Kept through code shrinking so the accessor pair can still be found by name at runtime.
      */
     @Keep
@@ -119,20 +137,20 @@
         return circleProgress;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    /**
+     * Returns the transition view among the current direct children, or null if there is none.
+     */
+    private BitmapTransitionView findTransitionView() {
         int size = getChildCount();
         // The scan runs from the last child, so the topmost transition view wins if there are
         // several.
         for (int i = size - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof BitmapTransitionView) {
-                transitionView = (BitmapTransitionView) child;
-                break;
+                return (BitmapTransitionView) child;
             }
         }
+        return null;
     }
 
     @Keep
